The banner strip on the admin screen is a plain horizontal list. It never moves by itself, and a swipe can leave it resting between two banners. The fragment even keeps a current-page counter that nothing uses. I want it to behave like a real carousel. Each swipe should end with one banner lined up. When there are at least two banners, the strip should step to the next one every few seconds and wrap back to the first after the last. A swipe should pause it, and it should not run while the screen is in the background or after its view is gone.

Today the fragment builds a LinearLayoutManager with HORIZONTAL orientation and no reversal, and sets Bnr_frag_adapter on the RecyclerView. After that the view is left alone. When the POST response arrives, onResponse clears inspoList, refills it, calls adapter.notifyDataSetChanged() and stops there. Nothing ever scrolls the list, and nothing lines it up. The int field current_page starts at 0 and is never read or written, so it looks like a carousel was intended and never built. The user can fling the strip freely, and it stops wherever the fling runs out, often with half of one banner and half of the next on screen.

I make this fragment own a small carousel. The snapping comes from PagerSnapHelper, which already lives in the androidx.recyclerview library the file imports from, so no new dependency is needed. Once it is attached to the RecyclerView, every fling or scroll settles with the banner closest to the centre lined up. I create the helper once as a field and attach it in onViewCreated right after setAdapter. In onDestroyView I detach it by passing null, so a later view creation can attach it to the new RecyclerView cleanly.

The automatic stepping uses a Handler bound to the main Looper, plus one Runnable that calls advanceBanner. I considered driving the timer from the Volley callback alone. That would only cover the first step after a load and would fight manual swipes. A self-rescheduling Runnable that is also restarted whenever the list settles covers both cases. RecyclerView must only be touched on the main thread, and Volley already delivers onResponse there. The Handler is explicitly on the main Looper as well, so every access to recyclerView and current_page happens on one thread and needs no synchronisation.

advanceBanner computes current_page + 1. If that reaches inspoList.size() it wraps to 0. For the wrap I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll from the last banner to the first would animate backwards across every banner in between, which looks like a rewind rather than a loop. For every other step I use smoothScrollToPosition, so the motion is visible. Afterwards current_page holds the new position and startAutoScroll is called again.

startAutoScroll always removes any pending callback before it posts a new one. That makes it safe to call from onResume, from onResponse, from the scroll listener and from advanceBanner itself without ever queueing two steps. It refuses to post anything in four cases: recyclerView is null, the user is dragging, the fragment is not in the foreground, or inspoList holds fewer than two banners. With zero or one banner there is nothing to rotate through, and stepping would only reset the same position over and over. stopAutoScroll just removes the callback.

For the foreground check I keep my own boolean that onResume sets to true and onPause sets to false, rather than relying on the fragment's lifecycle state at the exact moment the callback runs. The behaviour is then obvious from the code. onResume sets the flag and calls startAutoScroll. onPause clears it and stops the timer. In the normal order, onViewCreated runs, then onResume, then the response arrives. So the first onResume finds an empty list and posts nothing, and the response handler starts the timer once the banners exist.

Manual interaction goes through a RecyclerView.OnScrollListener. On SCROLL_STATE_DRAGGING I set userDragging and stop the timer, so no automatic step can yank the list out from under a finger. On SCROLL_STATE_IDLE I clear userDragging and ask the snap helper which view it considers the snap target. I then read that view's adapter position from the layout manager and store it in current_page if it is not NO_POSITION. Finally I restart the timer. That way the next automatic step follows on from wherever the user left the strip instead of jumping back to the position the timer last chose. The restart also resets the delay, so every banner gets a full interval on screen after any scroll settles.

There is one subtlety about ordering. The snap helper installs its own scroll listener before mine, and on IDLE it may start a short settling scroll. My listener still receives the IDLE it was dispatched with. At that point findSnapView returns the view the helper is about to centre, so current_page is already correct. A second IDLE follows when the settle ends and simply restarts the timer again, which is harmless because of the remove-then-post rule. The wrap back to 0 goes through scrollToPosition, which produces no scroll-state change and therefore no IDLE. That is why advanceBanner reschedules explicitly rather than counting on the listener.

In onResponse, after notifyDataSetChanged, I set current_page back to 0, scroll the RecyclerView to position 0 if it still exists, and call startAutoScroll. A fresh list may be shorter than the old one, and without the reset current_page could point past its end. The earlier parsing behaviour does not change: the progress dialog is hidden first, the clear-then-add loop runs, objects with a missing key are skipped, and the per-item Toast still shows. The error listener does not touch the list, so on error the carousel keeps rotating through whatever it had, or stays still if it had fewer than two banners.

In onDestroyView I stop the timer, clear the scroll listeners, detach the snap helper, reset userDragging and set recyclerView to null. The request queue lives until onDestroy, so a response can arrive after the view is gone. That is why the new code in onResponse checks recyclerView for null before scrolling, and why both startAutoScroll and advanceBanner bail out on a null recyclerView. The existing onDestroy keeps dismissing the dialog and stopping the queue exactly as before.

Take a response with three banners. Today the list shows banner 0 at the left, current_page stays 0 forever, and nothing moves. With the change, banner 0 is shown, and after AUTO_SCROLL_DELAY_MS, which I set to 4000 milliseconds, the list smooth-scrolls to 1 and current_page becomes 1. Four seconds after it settles it moves to 2. Four seconds after that, next would be 3, which equals the size, so it jumps straight to 0 and current_page is 0 again. If the user swipes from 1 to 2 halfway through an interval, the drag stops the timer, the IDLE sets current_page to 2, and the next automatic step goes to the wrap at 0 four seconds later.

With a response of one banner, startAutoScroll returns early, no callback is ever posted, and the single banner just sits there snapped, which matches today apart from the snapping. With an empty array, or an array where every object lacks a key, the same holds: the list is empty and nothing is scheduled.

A few things remain worth checking. PagerSnapHelper lines items up by their centre. If the item layout of Bnr_frag_adapter is narrower than the RecyclerView, probably more than one banner shows at once and the current one is centred rather than filling the strip. That is acceptable, but it should be confirmed on a device. A finger resting on the list without dragging does not count as a drag, so a step can still fire under a stationary touch. I accept that for now.

A test should pin down four things: wrapping after the last index, no scheduling with fewer than two banners, the timer being removed by onPause and onDestroyView, and current_page following a manual swipe.

@@ -6,6 +6,9 @@
  * error arrives, and onDestroy dismisses it and stops the queue. CustomJsonRequest is a raw Volley
  * request that forwards whatever its parser returns to the listener. The anonymous subclass
  * created here overrides the parser, so the body is read as a JSON array rather than an object.
+ * Once at least two banners are loaded the list snaps to one banner at a time and advances on its
+ * own every few seconds, wrapping back to the first; a swipe pauses it until the list settles, and
+ * it only runs while the fragment is resumed.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -63,6 +69,10 @@
     private Bnr_frag_adapter adapter;
     private ProgressDialog pDialog;
     private String url;
+    /**
+     * Adapter position of the banner currently shown. The auto-advance step moves it forward by
+     * one and wraps to 0 after the last banner; a manual swipe sets it to the banner it settles on.
+     */
     int current_page=0;
     private StaggeredGridLayoutManager layoutManager;
     ArrayList<HashMap<String, String>> arraylist;
@@ -73,6 +83,22 @@
      */
     private List<GIT> inspoList = new ArrayList<>();
     private RequestQueue queue;
+    /** Time a banner stays on screen before the carousel moves on to the next one. */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    /** Posts the auto-advance step on the main thread, where the RecyclerView may be touched. */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /** Makes each banner settle fully lined up after a swipe or an automatic step. */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /** True while a finger is dragging the list; auto-advance waits until it is released. */
+    private boolean userDragging = false;
+    /** Set in onResume and cleared in onPause, so banners only rotate in the foreground. */
+    private boolean inForeground = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,6 +122,36 @@
 
 
         recyclerView.setAdapter(adapter);
+
+        // Snap so that every swipe or automatic step ends with one banner lined up, instead of
+        // stopping between two of them.
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic step may fire mid-swipe.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    // Continue from whatever banner the list came to rest on, so the next
+                    // automatic step follows on from a manual swipe rather than jumping back.
+                    RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                    View snapped = lm == null ? null : snapHelper.findSnapView(lm);
+                    if (snapped != null) {
+                        int position = lm.getPosition(snapped);
+                        if (position != RecyclerView.NO_POSITION) {
+                            current_page = position;
+                        }
+                    }
+                    // Restarting also resets the delay, so a banner gets a full interval after
+                    // every scroll settles.
+                    startAutoScroll();
+                }
+            }
+        });
 
 
 
@@ -163,6 +219,13 @@
                         // One notification after the whole loop redraws the list once instead of
                         // once per item.
                         adapter.notifyDataSetChanged();
+                        // A fresh list starts the carousel again from the first banner; the old
+                        // position may lie past the end of a shorter list.
+                        current_page = 0;
+                        if (recyclerView != null) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                        startAutoScroll();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -206,6 +269,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Banners only rotate while the fragment is in the foreground.
+        inForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler must not keep stepping a RecyclerView that no longer belongs to a view. The
+        // queue outlives the view, so a late response finds recyclerView null and skips scrolling.
+        stopAutoScroll();
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            snapHelper.attachToRecyclerView(null);
+            recyclerView = null;
+        }
+        userDragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the fragment if no response has arrived
@@ -225,6 +317,40 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    private void startAutoScroll() {
+        // Removing first keeps at most one pending step, however many times this is called.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (recyclerView == null || userDragging || !inForeground || inspoList.size() < 2) {
+            // No view, the user is swiping, the fragment is not visible, or there is nothing to
+            // rotate through.
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advanceBanner() {
+        if (recyclerView == null || inspoList.size() < 2) {
+            return;
+        }
+        int next = current_page + 1;
+        if (next >= inspoList.size()) {
+            // Jump straight back to the first banner instead of smooth-scrolling back across
+            // every banner in between.
+            next = 0;
+            recyclerView.scrollToPosition(next);
+        } else {
+            recyclerView.smoothScrollToPosition(next);
+        }
+        current_page = next;
+        // A smooth scroll also restarts the timer when it settles; scheduling here covers the
+        // jump back to 0, which produces no scroll-state change.
+        startAutoScroll();
     }
     /**
      * A raw-typed Request whose parsed result is passed on as a plain Object. Its parser reads a
